The enum serializer test only spot-checks a few constants: "center" and "right" for kind 1, and "x-small" and "medium" for kind 25. Any other constant of Alignment or Size could serialize to the wrong name, or fail to map back, and the suite would still pass. I want each constant of both enums checked in both directions against the naming rule the test already states: lower case, with hyphens for kind 25. The check should also make sure the mapping works across two separately supplied serializers, in keeping with the file's one-supplier-per-call approach.

Today `enumSerializerKindsPairEachNameWithItsConstant` supplies kind 1 and kind 25 once each. It checks the serial names "Alignment" and "Size". It then makes four concrete assertions. CENTER must serialize to "center", "right" must deserialize to RIGHT, X_SMALL must serialize to "x-small", and "medium" must deserialize to MEDIUM. The comment above them states a general rule. Serializing gives the lower-case name, deserializing maps a name back to its constant, and kind 25 uses hyphens. But only two constants per enum are actually exercised, and each in only one direction.

That leaves several gaps. A constant with a typo in its serialized name would go unnoticed. So would one that was left out of the serializer's table, and so would one that serializes correctly but fails to deserialize. For example, LEFT is never mentioned, and neither is X_SMALL on the way back in. A constant added to either enum later would also be untested. The rule in the comment is what the test claims, so the test should enforce it for every constant rather than for a sample.

The enums themselves give me the full set through `values()`, so I don't need to hard-code a list. I can derive the expected name from `name()`: lower-case it with `Locale.ROOT`, and for kind 25 replace underscores with hyphens. That matches the existing examples exactly. CENTER gives "center", and X_SMALL gives "x_small", which becomes "x-small". Using `Locale.ROOT` keeps the lower-casing independent of the machine's default locale, which could otherwise turn an upper-case I into a dotless i. That needs a `java.util.Locale` import.

I'll put the loop in a private static helper next to `supply`. It takes the kind, the constants and a hyphens flag, and it serves both enums. The helper supplies two serializers for the kind. One is the writer, used for `serialize`. The other is the reader, used for `deserialize`. This fits the file's stated approach that no supplier instance is reused between calls. It also proves that the name table is not something one serializer instance builds up as it goes. If a name only came back because the same object had just written it, the round trip through a separate reader would fail.

For deserialization I use `assertSame` rather than `assertEquals`. Enum constants are singletons, so the constant that comes back must be the very object passed in. I also assert that the constants array is non-empty. Without that, an enum that somehow had no constants would make the loop trivially pass.

I could have extended the existing test method with more assertions after the current ones. I prefer a separate test method, `enumSerializerKindsRoundTripEveryConstant`. The existing method stays as readable, concrete documentation of the rule, with literal strings a reader can check at a glance. The new method is the exhaustive sweep, and a failure in it points clearly at coverage rather than at the headline examples. I will leave the four literal assertions in place. They pin the rule to known values, so a helper that derived names wrongly in the same way the serializer does could not hide a mistake.

The comment in the existing test says the mapping works "e.g." for RIGHT. I'll add that the next test applies the rule to every constant, so the comment does not suggest that the sample is the whole check. The header comment at the top of the file describes what each kind gives. It gets one more sentence saying that the enum serializers are checked for every constant in both directions, across two separately supplied serializers.

There are edge cases in the hyphens flag. For kind 1 I pass false, so the expected name is just the lower-cased constant name. The existing comment only attributes hyphens to kind 25, and none of the Alignment examples involve underscores, so that is the rule the test already commits to. If Alignment ever gains a multi-word constant, this test will force a decision about its spelling, which I think is the right outcome. For Size the flag is true, so X_SMALL must produce "x-small". A constant without underscores, such as MEDIUM, is unaffected by the replace and must produce "medium", as the existing assertion already requires.

Here are two concrete cases under the current lines. A Size constant other than X_SMALL or MEDIUM, say a hypothetical LARGE serializing to "Large", passes today because it is never looked at. Under the new lines, the writer's output for LARGE must equal "large", so "Large" fails. Similarly, if "left" does not map back to LEFT in the reader, the `assertSame` for LEFT fails, where today nothing touches LEFT at all.

Nothing else in the file needs to change. The other tests, the `supply` helper and the existing assertions all stay as they are. No check is loosened. The casts to `EnumSerializer` mirror how the existing test already uses the supplied values. `serialize` and `deserialize` are called the same way as now, with an enum constant and with a String.

@@ -4,13 +4,15 @@
  * clock reading, a new instance of one exact class, an enum serializer, or a shared serializer
  * object. Any kind not handled gives a pattern that matches 123456 but rejects a five-digit string
  * and one ending in a letter. Each test goes through supply, so no supplier instance is reused
- * between calls.
+ * between calls. The enum serializers are checked for every constant in both directions, across two
+ * separately supplied serializers.
  */
 package app.dordevik.model;
 
 import static org.junit.Assert.*;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Locale;
 import jsonelements.*;
 import kotlin.text.Regex;
 import org.junit.Test;
@@ -23,6 +25,25 @@
      */
     private static Object supply(int kind) {
         return new ValueSupplier(kind).invoke();
+    }
+
+    /**
+     * Serializes every constant with one supplied serializer and reads each name back with a second
+     * one, so the mapping must hold for all constants and must not depend on a single instance.
+     * With hyphens set, underscores in a constant's name become hyphens, as kind 25 does.
+     */
+    private static void assertRoundTrips(int kind, Enum<?>[] constants, boolean hyphens) {
+        EnumSerializer writer = (EnumSerializer) supply(kind);
+        EnumSerializer reader = (EnumSerializer) supply(kind);
+        assertTrue(constants.length > 0);
+        for (Enum<?> constant : constants) {
+            String expected = constant.name().toLowerCase(Locale.ROOT);
+            if (hyphens) {
+                expected = expected.replace('_', '-');
+            }
+            assertEquals(expected, writer.serialize(constant));
+            assertSame(constant, reader.deserialize(expected));
+        }
     }
 
     @Test
@@ -76,13 +97,22 @@
         EnumSerializer alignment = (EnumSerializer) supply(1);
         assertEquals("Alignment", alignment.getSerialName());
         // Serializing gives the lower-case name and deserializing maps a name back to its
-        // constant, e.g. "right" to RIGHT. Kind 25 uses hyphens, as in x-small for X_SMALL.
+        // constant, e.g. "right" to RIGHT. Kind 25 uses hyphens, as in x-small for X_SMALL. The
+        // next test applies this rule to every constant of both enums.
         assertEquals("center", alignment.serialize(styling.Alignment.CENTER));
         assertEquals(styling.Alignment.RIGHT, alignment.deserialize("right"));
         EnumSerializer size = (EnumSerializer) supply(25);
         assertEquals("Size", size.getSerialName());
         assertEquals("x-small", size.serialize(styling.Size.X_SMALL));
         assertEquals(styling.Size.MEDIUM, size.deserialize("medium"));
+    }
+
+    @Test
+    public void enumSerializerKindsRoundTripEveryConstant() {
+        // Only CENTER, RIGHT, X_SMALL and MEDIUM are spelled out above; this walks every constant
+        // so a constant whose name is wrong or missing in either direction is caught.
+        assertRoundTrips(1, styling.Alignment.values(), false);
+        assertRoundTrips(25, styling.Size.values(), true);
     }
 
     @Test
